When a user details reply cannot be stored in full, insertLocal still leaves part of it behind. A reply without user data leaves its JSON saved, and a context that is not an Activity leaves the new JSON and phone number beside the previous user's ID. The preferences can then describe two different people at once. An unusable reply or context should leave the stored values untouched, with the method still returning false. A context that merely wraps an Activity should store everything, since the Activity it needs is there. Storing from a plain Activity must stay as it is.

insertLocal mixes reading and writing. It turns the model into JSON and saves that under "updateSkipUser", and only then reaches into the data and user dictionary for the phone number, the name and the ID, saving as it goes. Two of those steps can fail on ordinary grounds: the getter chain throws when data or the user dictionary is null, and the cast to Activity throws when mContext is some other kind of context. Both failures land in the catch block, which prints the trace and lets the method return false, but whatever has been saved by then stays saved.

The harm is more than a missing value. These four values describe one user, and a half-finished run mixes them. Say the preferences hold userID "7" from an earlier reply, and a new reply arrives for ID "9" with phone number "555" while mContext is an application context. Today the JSON for user 9 is saved, then "555" under "phoneNumberOfUser", then the cast throws. The method returns false, yet "userID" still reads "7" beside user 9's JSON and phone number. Any code that reads those keys separately probably trusts them to agree.

The cause is order, so the cure is order. I want everything that can fail because of the reply or the context to happen before the first save: build the JSON, read the three fields, find the Activity, and only then write. With the same input as above, the missing Activity is discovered while the preferences still hold user 7's values, so they stay consistent. The result is still false and the trace is still printed, because the failure travels through the same catch block.

The other way would be to leave the order alone and undo the earlier saves when a later step throws. That needs the old values read back first, and a rule for keys that had no value before. It is more code and has failure modes of its own, all to repair a state that need not arise. Checking for null at each level of the getter chain would also work for one of the two cases, but the existing catch already turns that exception into false, so reading early is enough.

The cast deserves a closer look, because it is stricter than it has to be. Android often hands out a themed wrapper around an Activity, and such a wrapper is not itself an Activity, so the cast rejects it although the real one is a getBaseContext() call away. If I am going to refuse to store anything without an Activity, I should first look for one properly. A small loop that follows ContextWrapper bases until it meets an Activity does that. An Activity is itself a ContextWrapper, so a plain one is found on the first pass and returned as the same object. For an application context the chain ends without a match, and the lookup throws an IllegalStateException with a message that says what is needed, which reads better in a trace than a bare ClassCastException.

There is a trade-off in the application context case: the JSON and phone number that used to be saved there no longer are. I think that is right, since the method reports failure in that case already and a caller told false should not find half a record. CartPresenterImpl builds this repository with its own mContext, and whether that is always an Activity still has to be checked. If it is, nothing changes for it; FromDashboardTest passes an activity and stays on the unchanged path.

Several things must not move. The keys "updateSkipUser", "phoneNumberOfUser" and "userID" stay as spelled, since values saved by installed copies of the app rest on them. The saves keep their order and still go through mContext, and only the name goes through the Activity that was found. A user dictionary that is present but has a null phone number or name is passed on as it is now, because an absent field is not the same as an absent user. I put the writes in one private method that declares throws Exception, so anything the storage calls raise still reaches the catch in insertLocal.

This does not make the four saves a transaction. If the storage itself failed between two of them, the earlier ones would remain. That is a different and much rarer fault than a reply without a user, and closing it would need support from the preference class, so I leave it out and keep the comments from promising more than the code does.

Tests should start from preferences that hold a known user and compare all the keys afterwards. A model with null data should return false and leave every key as it was, where today "updateSkipUser" would be overwritten. An application context should give the same outcome. A ContextWrapper around an Activity should return true with the new JSON, phone number and ID in place, and a plain Activity should do so exactly as before. The comment at the top of the class also needs to state the new rule, since it describes what insertLocal stores.

@@ -1,13 +1,15 @@
 /*
  * Gets a SkipUser by sending the request parameters through the updateUserDetails call. It checks
  * the reply status and success flag, then converts the network model into the domain model.
- * insertLocal stores the model and some of its user fields in EatRepeatPref. The base class is set
+ * insertLocal stores the model and some of its user fields in EatRepeatPref. It saves nothing when
+ * the model has no user or when no Activity can be reached from the context. The base class is set
  * to run inserts locally only and fetches from the cloud only.
  */
 package io.app.utsav.data.repository;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 
@@ -68,21 +70,47 @@
     @Override
     protected boolean insertLocal(SkipUser model) throws Exception {
         try {
-            // The whole model is saved as JSON under "updateSkipUser" before any of its nested
-            // fields are read.
+            // Everything that the model or the context can make fail is done before the first save.
+            // A null data or user dictionary throws here and is caught below with nothing stored.
             String result_json = new Gson().toJson(model);
-            EatRepeatPref.getInstance().saveString(mContext, "updateSkipUser", result_json);
-            // A null data or user dictionary throws here and is caught below, leaving the JSON
-            // already saved but not the phone, name or ID.
-            EatRepeatPref.getInstance().saveString(mContext, "phoneNumberOfUser", model.getData().getUserDictionary().getPhoneNumber());
-            // If the context is not an Activity, this cast throws and the method returns false
-            // after the JSON and phone number are saved but before the user ID is.
-            Utility.saveUserName((Activity) mContext, model.getData().getUserDictionary().getName());
-            EatRepeatPref.getInstance().saveString(mContext, "userID", model.getData().getUserDictionary().getId());
+            String phoneNumber = model.getData().getUserDictionary().getPhoneNumber();
+            String name = model.getData().getUserDictionary().getName();
+            String userId = model.getData().getUserDictionary().getId();
+            // Throws when there is no Activity to save the name with, also before any save.
+            Activity activity = findActivity(mContext);
+
+            storeUserDetails(activity, result_json, phoneNumber, name, userId);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /*
+     * Saves the values that together describe one user. They should always belong to the same
+     * reply, so the caller must have all of them ready before calling this.
+     */
+    private void storeUserDetails(Activity activity, String json, String phoneNumber, String name,
+                                  String userId) throws Exception {
+        EatRepeatPref.getInstance().saveString(mContext, "updateSkipUser", json);
+        EatRepeatPref.getInstance().saveString(mContext, "phoneNumberOfUser", phoneNumber);
+        Utility.saveUserName(activity, name);
+        EatRepeatPref.getInstance().saveString(mContext, "userID", userId);
+    }
+
+    /*
+     * Returns the context itself if it is an Activity, or else the nearest Activity that it wraps,
+     * as a themed context does. Throws if there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Storing user details needs an Activity context");
+    }
 }
